The VIP profile card preview picks its background by looking at the wrong thing. Whether the animated or the static background is used depends on the card frame's animation address, not on the background's own. A card with an animated frame but only a still background is previewed with no background at all, and an animated background is ignored when the frame has no PAG address. The preview should show the animated background whenever one is supplied and otherwise the still image, whatever the frame uses, so members see the card as it really looks.

The dialog receives two pairs of addresses: pagUrl and url for the frame, imagePagUrl and imageUrl for the background. The background section, though, opens with a check on pagUrl, which belongs to the frame. Only inside that branch does it look at imagePagUrl, and if that is empty it simply skips the Glide request. The comment there admits as much: the PAG view stays visible but nothing is loaded into it. The static image sits in the else branch, so it is out of reach as soon as pagUrl has a value.

Two combinations go wrong. With pagUrl "frame.pag", imagePagUrl "" and imageUrl "bg.webp", the present code sets the repeat count and scale mode on pagImageView, finds the address empty and stops, and "bg.webp" is never requested. With pagUrl "", imagePagUrl "bg.pag" and imageUrl "bg.webp", it goes to the else branch, hides the PAG view and loads the still picture, although an animated background was supplied.

The cause is one condition answering a question about another asset. I want the background to be decided by imagePagUrl alone. The first example then takes the else branch: the PAG view is hidden and "bg.webp" is loaded. The second takes the first branch and plays "bg.pag" in a loop. When both PAG addresses are filled, or both are blank, the branch taken is the same as today, so cards that preview correctly now keep doing so.

A narrower fix would be to keep the pagUrl check and add a static fallback for an empty imagePagUrl. That cures the blank background but leaves the second combination wrong, and it either needs the static load in two places or a compound condition that still ties the background to the frame. Testing the background's own address removes the nesting instead: once the outer condition has established that there is something to load, the inner emptiness check has no purpose. The frame already works on this principle, preferring pagUrl and falling back to url, so both layers end up following the same rule.

I use isNullOrBlank rather than carrying over TextUtils.isEmpty. The difference shows for an address made only of spaces: today " " passes the inner check and is handed to Glide, which has nothing sensible to fetch, while with the new condition it counts as absent and the still image is used. TextUtils has no remaining use after that, so its import goes too. I read imagePagUrl into a local value before the test, so that the compiler treats it as non-null inside the branch.

The request itself should not change. It still asks for a file, skips the memory cache, uses DiskCacheStrategy.DATA and goes into the same PagTarget with the same arguments. The repeat count of -1 and scale mode 3 are still set before the load. In the else branch imageUrl is still passed as is, so a card with neither background address reaches the static loader with an empty or null value, just as a card with no PAG addresses does today. A card with an animated frame and no background at all now goes that way as well, with the PAG view hidden instead of left empty.

What callers put in imageUrl when they pass an animated frame still has to be checked. They probably fill it from the same card data, in which case the fix works without touching them; if some leave it out, the preview has nothing to show for that card, which is no worse than now. The description at the top of the file says that a non-blank pagUrl also picks the background, which would become false, so I reword it, and I note the fallback beside the imagePagUrl property.

A test should cover the four combinations of blank and filled pagUrl and imagePagUrl, with imageUrl always set. It should pin down that pagImageView is gone exactly when imagePagUrl is blank, and that the static image is requested in just those cases. A whitespace-only imagePagUrl deserves its own case, since its treatment changes too.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, cancellable dialog that previews a VIP profile card. In onViewCreated it
  * applies the queen or regular styling and the title. It then plays the card's animated frame from
- * pagUrl, or from url when pagUrl is blank, and loads the login user's avatar as a circle. A
- * non-blank pagUrl also picks the background: a looping PAG fetched by Glide from imagePagUrl.
- * Otherwise the PAG view is hidden and imageUrl is loaded as a static compressed image.
+ * pagUrl, or from url when pagUrl is blank, and loads the login user's avatar as a circle. The
+ * background is picked apart from the frame: a looping PAG fetched by Glide from imagePagUrl, or,
+ * when imagePagUrl is blank, imageUrl as a static compressed image with the PAG view hidden.
  */
 package com.elroza.live.ui.page.member.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +31,9 @@
      * and the blank checks below treat both the same.
      */
     private val imageUrl: String? by lazy { arguments?.getString("imageUrl", "") }
+    /**
+     * Animated background; when it is blank, imageUrl is shown instead.
+     */
     private val imagePagUrl: String? by lazy { arguments?.getString("imagePagUrl", "") }
     /**
      * Used for the animated frame only when pagUrl is blank.
@@ -91,22 +93,19 @@
             73
         )
         //背景加载
-        if (!pagUrl.isNullOrBlank()) {
-            mBinding.pagImageView.setRepeatCount(-1)//动画循环播放
-            mBinding.pagImageView.setScaleMode(3)
+        // Decided by the background's own address, whatever the frame above is played from.
+        val pagImageUrl = imagePagUrl
+        if (!pagImageUrl.isNullOrBlank()) {
             val pagImageView = mBinding.pagImageView
-            val pagImageUrl = imagePagUrl
-            // Only an empty or null value is skipped; in that case the PAG view stays visible but
-            // nothing is loaded into it.
-            if (!TextUtils.isEmpty(pagImageUrl)) {
-                // Fetched as a file and not kept in the memory cache; DiskCacheStrategy.DATA keeps
-                // only the raw downloaded data on disk.
-                Glide.with(pagImageView).asFile()
-                    .load(pagImageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(PagTarget(pagImageView, null, true))
-            }
+            pagImageView.setRepeatCount(-1)//动画循环播放
+            pagImageView.setScaleMode(3)
+            // Fetched as a file and not kept in the memory cache; DiskCacheStrategy.DATA keeps
+            // only the raw downloaded data on disk.
+            Glide.with(pagImageView).asFile()
+                .load(pagImageUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(PagTarget(pagImageView, null, true))
         } else {
             // imageUrl is passed as is, even when it is null or empty.
             mBinding.pagImageView.visibility = View.GONE
